The JSON writer for related fact tables always encodes its output as UTF-8, whatever charset was negotiated for the response. When a resource or client settles on `application/json;charset=ISO-8859-1`, the Content-Type header announces that charset while the body is actually UTF-8. Any non-ASCII table or display name then arrives garbled. The writer should encode the body in the charset the negotiated media type names. If no charset is named, or the named one cannot be used, it should fall back to UTF-8, and in that case the response must not claim a charset the body does not use.

Today `writeTo` builds the JSON object with `toJSON` and hands `json.toString()` to `IO.writeText` with the fixed string "UTF-8". The `mediaType` argument is never consulted while writing. `isWriteable` also looks only at the type and subtype, and its comment says so explicitly: media type parameters are ignored. So a request negotiated as `application/json;charset=ISO-8859-1` is accepted, and the runtime will most likely put that full media type into the Content-Type header. The bytes, however, are UTF-8. The body and the header disagree.

Take a related table whose display name is "Café". With no charset parameter, the body is UTF-8, the `é` becomes the two bytes C3 A9, and a client that defaults JSON to UTF-8 reads it correctly. With `charset=ISO-8859-1`, the same two bytes are still written. A client that trusts the header decodes them as "CafÃ©". With the new lines, the requested charset is used for encoding, so the `é` becomes the single byte E9, which matches the header.

I want to keep `isWriteable` as it is. Matching on type and subtype is still the right acceptance rule, and refusing a response because of its charset would turn a working request into a 500 or 406. The comment there stays true, but I extend it to say that a charset parameter is honoured when the entity is written. A reader of that method should not conclude that parameters have no effect anywhere.

The charset is read from `mediaType.getParameters()` under the key "charset". A small helper, `resolveCharset`, decides what to actually use. A missing or blank value gives the default. Otherwise I ask `Charset.isSupported`, which answers false for unknown names but throws `IllegalCharsetNameException` for names that are syntactically illegal. I catch that exception and treat it the same as unsupported. Either way, the result is the default, which I pull into a `DEFAULT_CHARSET` constant holding "UTF-8", so that today's behaviour remains the fallback.

Falling back raises a second problem. If the negotiated type says `charset=bogus` and I quietly write UTF-8, the header still names the bogus charset. That is the same disagreement I set out to remove. So when a charset was requested but the resolved one differs from it, I replace the Content-Type in `responseHeaders` with a copy of the media type whose charset parameter names what was actually used. That copy is built by a second helper, `withCharset`, from a `HashMap` copy of the parameters, so that other parameters survive. Putting a `MediaType` object into the `MultivaluedMap<String, Object>` should be accepted by the runtime, since header values there are serialised through their delegates. That is probably so for the JAX-RS implementation in use, but it still has to be checked in a real response. The comparison is an exact string comparison against the requested name. When the request is valid, the resolved value is that same string, so a supported charset spelled in lower case, such as "utf-8", leaves the header untouched.

I considered a different approach: reject unsupported charsets by throwing a `WebApplicationException`, as the JSON error path already does. But a client that lists an odd charset is better served by a correct UTF-8 body with an honest header than by a server error, and the fallback keeps the existing default intact.

`IO.writeText` already takes a charset name as a string, so passing the resolved name instead of the literal should need no other change. It probably resolves the name through the standard `Charset` lookup, which the `isSupported` check guards. `toJSON` is untouched. Some code builds arrays of related tables by calling `toJSON` directly and serialising elsewhere, so that code gets exactly the objects it gets today. `readFrom` and `isReadable` are unchanged as well.

Several edge cases need attention. The common case, `application/json` with no parameters, resolves to UTF-8, leaves the headers alone, and writes the same bytes as before. If the charset parameter is present but empty or whitespace, it is treated as absent for encoding purposes, but the header is rewritten to name UTF-8, because the requested value differs. A syntactically illegal name such as one containing a space is handled the same way as an unknown name. Names are compared case-sensitively only in deciding whether to rewrite the header, never in deciding whether the charset works.

Tests should pin down four cases. First, a display name with a non-ASCII character produces UTF-8 bytes and no header change when no charset is given. Second, under `charset=ISO-8859-1` the same name produces single-byte Latin-1 output and no header change. Third, an unknown charset yields UTF-8 bytes and a Content-Type whose charset parameter reads UTF-8 while the other parameters are preserved. Fourth, an illegal charset name follows that same fallback path without throwing.

@@ -9,6 +9,10 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
@@ -22,6 +26,11 @@
 @Provider
 @Produces(MediaType.APPLICATION_JSON)
 public class RelatedFactTableJSONProvider extends AbstractJSONProvider<RelatedFactTable> {
+
+    /** Encoding used when the media type names no charset, or one that cannot be used. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String CHARSET_PARAMETER = "charset";
 
     @Override
     public JSONObject toJSON(RelatedFactTable relatedFactTable) 
@@ -38,7 +47,8 @@
     
     public boolean isWriteable(Class<?> type, Type genericType,
             Annotation[] annotations, MediaType mediaType) {
-        // Only the type and subtype are compared, so media type parameters are ignored.
+        // Only the type and subtype are compared, so media type parameters are ignored here; a
+        // charset parameter is honoured when the entity is written.
         return RelatedFactTable.class.isAssignableFrom(type) &&
                 (MediaType.APPLICATION_JSON_TYPE.getType().equals(mediaType.getType()) &&
                 MediaType.APPLICATION_JSON_TYPE.getSubtype().equals(mediaType.getSubtype()));
@@ -51,14 +61,41 @@
             throws IOException, WebApplicationException {
         try {
             JSONObject json = toJSON(factTable);
+            String requested = mediaType.getParameters().get(CHARSET_PARAMETER);
+            String charset = resolveCharset(requested);
+            if (requested != null && !charset.equals(requested)) {
+                // The requested charset cannot be used, so the Content-Type must name the one that is.
+                responseHeaders.putSingle("Content-Type", withCharset(mediaType, charset));
+            }
             
-            IO.writeText(entityStream, json.toString(), "UTF-8");
+            IO.writeText(entityStream, json.toString(), charset);
         }
         catch (JSONException je) {
             // Unlike the list providers, JSON errors here become a WebApplicationException, which
             // JAX-RS turns into a 500 response by default.
             throw new WebApplicationException(je);
         }
+    }
+
+    private static String resolveCharset(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            if (Charset.isSupported(requested)) {
+                return requested;
+            }
+        }
+        catch (IllegalCharsetNameException icne) {
+            // An illegal name is treated the same as an unsupported one.
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static MediaType withCharset(MediaType mediaType, String charset) {
+        Map<String, String> parameters = new HashMap<String, String>(mediaType.getParameters());
+        parameters.put(CHARSET_PARAMETER, charset);
+        return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
     }
 
     @Override
